When the location-change prompt has to wait for its slot, everything that justified it is checked only at the moment it is queued. By the time its turn comes, the activity may no longer be active, the day's prompt may already have been shown, or the user may have picked the located city by hand, and the dialog still appears. A waiting prompt should appear only if it still applies when its turn comes, and otherwise be turned down like any other rejected prompt. Prompts that can show immediately must behave as they do today.

The decision in showLocationChangePrompt is sound for the instant at which it is made. It wants an active ActivityState, two non-empty and different cities, a daily limit that still allows a prompt, and a located city other than the selected one. Then it asks PromptManager through shouldShow(6, true). On a true answer the LocationChangeTask runs at once, so the checks and the dialog belong to the same moment. On a false answer the bare task goes to setRunnable(6, ...), and nothing in this method looks at the conditions again.

That gap is the problem, because the conditions differ in how long they stay true. The two city arguments are fixed strings, so whether they are empty or equal cannot change while the prompt waits. The activity's state, the stored prompt date and the selected city can all change. A queued task acts on the answers from when it was queued, however long the wait turns out to be.

Take a selected city of "Lyon", a previousCity of "Lyon" and a city of "Paris", with no prompt yet today and the slot taken. Under the present lines every check passes, canShow is false and the task is queued. If the user then chooses Paris by hand, the task still runs at its turn and raises a location change towards the city that is already selected. Under the new lines the queued Runnable calls canPromptNow first; the selected city "Paris" equals city, the answer is false, and skipPrompt is called instead. If the user leaves the selection at "Lyon", canPromptNow is true and the task runs as before.

I want one definition of whether the prompt applies right now, used both on entry and at the queued turn. So the three changeable conditions move into canPromptNow, and the entry chain keeps only the checks on its arguments plus one call to it. Copying the conditions into the queued Runnable would be shorter to write, but the two sets could drift apart. Having the Runnable call showLocationChangePrompt again is also tempting, yet that would ask shouldShow(6, true) a second time from inside the prompt's own turn and could queue it afresh, which I would rather avoid.

Grouping the conditions changes the order of evaluation a little: the empty-city checks now come before the activity check, and the selected-city comparison comes before previousCity.equals(city). Every failure in that chain leads to the same skipPrompt call, so the result for any input is the same. A null activity is still rejected, because instanceof is false for null. That matters because AppData passes whatever getCurrentActivity() returns. needsLocationPrompt itself stays as it is, which also suits MainActivity, since it calls that method directly.

The queued Runnable creates the LocationChangeTask only after canPromptNow has agreed. LocationChangeTask writes LocationPrompt.getToday() into curDate, probably when it runs. Should any of that happen during construction, building the task early would use up the daily allowance and make the later check reject the very prompt it guards. Creating it late removes that dependency. On the immediate path the order stays as it is: shouldShow, then construction, then run.

When a waiting prompt no longer applies, returning silently is not enough, since PromptManager might go on believing that prompt 6 is being shown. skipPrompt already tells it that the prompt is not to be shown, so the dropped case uses the same signal. What I still have to check is that PromptManager accepts shouldShow(6, false) while it is running the queued Runnable; I expect so, but it is an assumption about that class. The other consequence is that a prompt whose turn comes while the activity is inactive is dropped rather than postponed. I accept that, because a dialog on an inactive activity is what the entry check already refuses, and a later location change can raise the prompt again.

The Runnable is an anonymous class, and the parameters it captures become final, which asks nothing of callers. The method comment has to describe the new grouping of checks, and the header should say that a queued prompt is checked again, because a reader would otherwise take queuing as a promise that the dialog appears.

A test should capture the Runnable passed to setRunnable after shouldShow(6, true) answers false, then change one condition at a time before running it: the activity turns inactive, the stored date becomes today's, the selected city becomes the located one. Each case should give shouldShow(6, false) and no task. With nothing changed, the task should run exactly once. A further case with shouldShow(6, true) answering true should confirm that the task runs immediately and that setRunnable is never called.

@@ -2,7 +2,8 @@
  * Decides whether to show the location-change dialog, then either runs it now or queues it in
  * PromptManager under prompt id 6. The date of the last shown prompt, kept in
  * LocationChangeSettings, limits the prompt to once per calendar day. Each failed check instead
- * passes false for prompt 6.
+ * passes false for prompt 6. A queued prompt is checked again when its turn comes, and is turned
+ * down in the same way if it no longer applies.
  */
 package com.ss.android.article.base.helper;
 
@@ -42,6 +43,20 @@
     }
 
     /**
+     * True while the activity is an active ActivityState, the daily limit allows a prompt and the
+     * located city differs from the selected one. These can all change while a prompt is queued.
+     */
+    private static boolean canPromptNow(Activity activity, String city) {
+        if (!(activity instanceof ActivityState) || !((ActivityState) activity).isActive()
+                || !needsLocationPrompt()) {
+            return false;
+        }
+        String selectedCity = CityManager.getInstance(BaseApplication.getApplication())
+                .getSelectedCity();
+        return TextUtils.isEmpty(selectedCity) || !selectedCity.equals(city);
+    }
+
+    /**
      * Tells PromptManager that prompt 6 is not to be shown, the result of every rejected case
      * below.
      */
@@ -49,39 +64,32 @@
         PromptManager.getInstance().shouldShow(6, false);
     }
 
-    public static void showLocationChangePrompt(Activity activity, String previousCity,
-                                                String city) {
-        // Checks run in order: the activity is an active ActivityState, both cities are non-empty,
-        // the daily limit allows a prompt, and the cities differ; the first failure skips.
-        if (!(activity instanceof ActivityState)) {
-            skipPrompt();
-        } else if (!((ActivityState) activity).isActive()) {
-            skipPrompt();
-        } else if (TextUtils.isEmpty(previousCity)) {
+    public static void showLocationChangePrompt(final Activity activity, final String previousCity,
+                                                final String city) {
+        // Checks run in order: both cities are non-empty, the prompt is allowed right now, and the
+        // cities differ; the first failure skips.
+        if (TextUtils.isEmpty(previousCity)) {
             skipPrompt();
         } else if (TextUtils.isEmpty(city)) {
             skipPrompt();
-        } else if (!needsLocationPrompt()) {
+        } else if (!canPromptNow(activity, city)) {
             skipPrompt();
         } else if (previousCity.equals(city)) {
             skipPrompt();
+        } else if (PromptManager.getInstance().shouldShow(6, true)) {
+            new LocationChangeTask(activity, city, previousCity).run();
         } else {
-            String selectedCity = CityManager.getInstance(BaseApplication.getApplication())
-                    .getSelectedCity();
-            // Prompts only when the located city differs from the selected one, then lets
-            // shouldShow(6, true) decide between running the task now and queuing it.
-            if (TextUtils.isEmpty(selectedCity) || !selectedCity.equals(city)) {
-                boolean canShow = PromptManager.getInstance().shouldShow(6, true);
-                Runnable actionTask = new LocationChangeTask(activity, city, previousCity);
-                if (!canShow) {
-                    // shown later, once the prompt slot is free
-                    PromptManager.getInstance().setRunnable(6, actionTask);
-                } else {
-                    actionTask.run();
+            // shown later, once the prompt slot is free, if it still applies by then
+            PromptManager.getInstance().setRunnable(6, new Runnable() {
+                @Override
+                public void run() {
+                    if (canPromptNow(activity, city)) {
+                        new LocationChangeTask(activity, city, previousCity).run();
+                    } else {
+                        skipPrompt();
+                    }
                 }
-            } else {
-                skipPrompt();
-            }
+            });
         }
     }
 }
